When a contest's joined count changes, the other-game contest screen redraws every category row, even though usually only one contest in one category is affected. Marking contests as joined and filtering them ask for a row refresh once per matching contest, and find the row by equality, so the second of two equal categories is never refreshed.

Refresh only the categories whose contests actually changed, each once and at its own position. Count and joined-flag updates should redraw just that category's contests, not its header. Replacing the whole list must still redraw everything, and avatar rules must stay as they are.

The most expensive path is addJoinedTeamData. It writes the new joined_count into every contest whose contest_id matches, then calls notifyList with the adapter's own list. notifyList ends in notifyDataSetChanged, so a change to one number marks every category row as invalid. Each visible row then rebinds and feeds its nested contest list again, although nothing in most of those rows is different.

The cause is that notifyList does two jobs. It brings the avatars in line with the joined counts, and it installs a list as the adapter's data and redraws everything. addJoinedTeamData needs the first job, but it can only get it together with the second. So I separate them: the avatar pass becomes the private updateAvatars, which takes any list of categories, and notifyList calls it before it assigns the list and calls notifyDataSetChanged. The activity calls notifyList with a whole list, and it gets the same full refresh in the same order as today.

The avatar rules themselves need no change, so their code stays where it is under the new function name. A contest that moves from "1" to "2" still keeps avatar1 and gains one random avatar2, as the existing comment describes. What changes is which categories are handed over: addJoinedTeamData passes only the ones it has just modified.

The other two update methods have a smaller version of the same problem. updateJoinedContestData and filterContest already refresh single rows, but they call notifyItemChanged inside the innermost loop and compute the position with contestList.indexOf(category). RecyclerView merges repeated changes to one row before layout, so the repetition is mostly wasted work. The position is the real fault, because indexOf compares by equality and returns the first equal category. If two categories are equal, the second one has its contests changed while the first one is refreshed twice.

Iterating with the index removes that fault, because the position comes from the loop and not from a search. In the two joined-data methods I collect the positions in a set and refresh them after the loops, so a category with several matches is refreshed once. I keep the outer loop over the ids in updateJoinedContestData instead of turning it inside out. With an empty id list, the present code never reaches category.contests!!, so a category with null contests does no harm there, and that has to remain true.

A plain notifyItemChanged(position) would be enough to narrow the refresh, but with the default item animator it usually cross-fades the row between two holders. For a joined count that can change often, that would look worse than it needs to. So refreshContests passes a change payload, JoinedPayload, which lets the default animator keep the same holder. A new onBindViewHolder overload with payloads recognises it and only tells the nested adapter to redraw, leaving the category's header alone.

That short path works because both joined-data methods change Contest objects in place. The nested adapter was given those contests at the last full bind, so it probably holds the same instances and needs only notifyDataSetChanged. If it made deep copies instead, the short path would draw old values, so that has to be checked in the nested adapter. I also call enableview() before the redraw, so that a refreshed row ends up as usable as a fully bound one should be.

The overload has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is JoinedPayload, and it sends everything else to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a freshly created or recycled holder, and it also discards payloads when a full change is pending for the same row. So a call to updateJoinedContestData that follows notifyList before the next layout still ends in a full bind.

filterContest does not use the payload. Removing contests can leave a category empty, and the full bind is the right place to deal with that, so the row keeps its plain notifyItemChanged. The copy-and-remove loop becomes retainAll(data), which applies the same test, whether data contains the contest by equality, and returns true only if something was removed. That return value is exactly the condition for a refresh.

Take three categories where only the one at position 1 holds a contest with contest_id "c7", and its count goes from "1" to "2". Today addJoinedTeamData("c7", "{\"joined_count\":2}") sets teams_joined to "2", runs the avatar pass over all three categories and invalidates all three rows. With the new code it sets the same "2", changedPositions holds only 1, the avatar pass sees one category, and only row 1 redraws its nested list. If "c7" is in no category, today's code still redraws all rows, while the new code leaves the set empty and notifies nothing.

For filtering, take a category with contests [A, B, C] and data [B]. Today the loop removes A and notifies, then removes C and notifies again, both times for whatever position indexOf returns. With retainAll the list also ends up as [B], and there is one notification at the category's own position. With data [A, B, C] nothing is removed and no row is refreshed, in either version.

Some failure behaviour stays and some shifts slightly. Invalid JSON still throws before any contest is touched, and joined_count is still read only once a contest matches. A category with null contests still throws in all three methods. In the two joined-data methods, notifications now come after the loops, so an exception part way through updateJoinedContestData leaves already marked contests without a refresh. That only matters to a caller that catches the exception and carries on, which is unlikely.

There is one consequence for callers. addJoinedTeamData no longer picks up unrelated changes that someone made to the shared list without notifying the adapter, because it no longer redraws everything. The activity already calls notifyList when it has a list to show, so the initial avatars and rows do not depend on a later count update. Any other code that relied on a count update as a general refresh should call notifyList itself, and that still has to be checked.

A test with a RecyclerView.AdapterDataObserver can pin most of this down. It should expect one payload change at the right position for a count update, no event for an unknown contest_id, one event per category for several joined ids, and the correct position for the second of two equal categories. It should also expect a change without a payload from filterContest and a full data-set change from notifyList. A separate bind test should confirm that an empty payload list runs the full bind, and that JoinedPayload leaves the header text untouched.

@@ -4,8 +4,10 @@
  * and a click listener. The update methods then change that same list in place (joined counts,
  * joined flags, filtering) and trigger row or full refreshes. Binding also reorders a category's
  * contests in place for the active special offer held in Global, so the nested adapter and the
- * view-all screen both receive the reordered list. Before a full refresh, notifyList picks random
- * avatar drawables based on each contest's joined count.
+ * view-all screen both receive the reordered list. Before a refresh, notifyList and
+ * addJoinedTeamData pick random avatar drawables based on each contest's joined count. New joined
+ * counts and joined flags redraw only the nested lists of the rows they touch, without that
+ * reordering.
  */
 package os.real11.ui.contest.adapter.ContestAdapter
 
@@ -46,6 +48,12 @@
     private val Begin = 1
     private val End = 2
 
+    /**
+     * Change payload for rows whose contests changed only in joined count, avatars or joined flag.
+     * A row refreshed with it keeps its header and redraws just its nested list.
+     */
+    private val JoinedPayload = "joined"
+
 
     /**
      * Parses data as a JSON object and copies its joined_count value, as a string, into every
@@ -55,15 +63,26 @@
      */
     fun addJoinedTeamData(contest_idd: String, data: String) {
         val jsonObject = JSONObject(data)
-        this.contestList.map {category->
-            category.contests!!.mapIndexed { _, contest ->
+        val changedPositions = mutableSetOf<Int>()
+        this.contestList.forEachIndexed { position, category ->
+            category.contests!!.forEach { contest ->
                 if (contest.contest_id == contest_idd) {
                     contest.teams_joined = jsonObject.get("joined_count").toString()
-                }
-            }
-        }
-        // Going through notifyList recomputes the avatars for the new count and redraws every row.
-        notifyList(this.contestList)
+                    changedPositions.add(position)
+                }
+            }
+        }
+        // Only categories that hold the contest get their avatars recomputed and are redrawn; if
+        // none does, no row is touched.
+        updateAvatars(changedPositions.map { this.contestList[it] })
+        refreshContests(changedPositions)
+    }
+
+    /**
+     * Redraws the nested list of each given row once and leaves every other row alone.
+     */
+    private fun refreshContests(positions: Set<Int>) {
+        positions.forEach { notifyItemChanged(it, JoinedPayload) }
     }
 
     /**
@@ -73,7 +92,7 @@
      * slots. For example, a contest already showing avatar1 that moves from "1" to "2" keeps
      * avatar1 and gets one new random avatar2.
      */
-    fun notifyList(contestList: ArrayList<ContestCategory>) {
+    private fun updateAvatars(contestList: List<ContestCategory>) {
         contestList.forEach { category ->
             if (!category.contests.isNullOrEmpty()) {
                 category.contests!!.forEach { contest ->
@@ -118,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the passed list: updates the avatars of all its contests and redraws every row. Use it
+     * when the list as a whole may have changed.
+     */
+    fun notifyList(contestList: ArrayList<ContestCategory>) {
+        updateAvatars(contestList)
         // The passed list becomes the adapter's data only after its contests are updated, and then
         // all rows rebind.
         this.contestList = contestList
@@ -139,22 +166,23 @@
     }
 
     /**
-     * Matches by _id, not contest_id, and marks every matching contest as joined, notifying its
-     * category's row each time a match is found. A null list throws at the !!.
+     * Matches by _id, not contest_id, and marks every matching contest as joined. The nested list
+     * of each category with a match is redrawn once, however many of its contests match. A null
+     * list throws at the !!.
      */
     fun updateJoinedContestData(joined_contest_ids: ArrayList<String>?) {
+        val changedPositions = mutableSetOf<Int>()
         for (id in joined_contest_ids!!) {
-            for (category in contestList) {
+            for ((position, category) in contestList.withIndex()) {
                 for (contest in category.contests!!) {
                     if (id == contest._id) {
                         contest._joined = true
-                        // indexOf uses equality, so it gives the position of the first category
-                        // equal to this one.
-                        notifyItemChanged(contestList.indexOf(category))
-                    }
-                }
-            }
-        }
+                        changedPositions.add(position)
+                    }
+                }
+            }
+        }
+        refreshContests(changedPositions)
     }
 
     /**
@@ -162,15 +190,29 @@
      * refreshes the row of each category that loses a contest.
      */
     fun filterContest(data: ArrayList<Contest>) {
-        for (category in contestList) {
-            // Iterating over a copy lets the loop remove from the real list without a
-            // ConcurrentModificationException.
-            for (contest in category.contests!!.toList()) {
-                if (!data.contains(contest)) {
-                    category.contests!!.remove(contest)
-                    notifyItemChanged(contestList.indexOf(category))
-                }
-            }
+        for ((position, category) in contestList.withIndex()) {
+            // retainAll returns true only if it removed something, so a category that loses
+            // several contests still gets a single refresh. The whole row rebinds because the
+            // category may now be empty.
+            if (category.contests!!.retainAll(data)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Handles rows refreshed only with JoinedPayload: their contests were changed in place, so the
+     * nested adapter already holds them and only has to redraw. Every other bind, including the
+     * first one of a holder, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (holder is AppliedCouponCodeHolder && payloads.isNotEmpty() && payloads.all { it == JoinedPayload }) {
+            holder.contestAdapter.enableview()
+            holder.contestAdapter.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
